In `GenericCell.bind`, every row that asks for a right-pointing arrow spells this out as two separate calls, one for the direction and one for the visibility. The pair is repeated for about twenty cell types. The birthday row makes the calls in the opposite order, so its arrow image is set twice, and it needs a long comment to explain why that is harmless. Please have these rows state the right arrow in one consistent way, so that new rows cannot get it half right. Every row must look and behave as it does today, and the public setters must stay.

The branches of `bind` that want a right-pointing arrow all express one idea with two calls: `setArrowDirection(ArrowDirection.RIGHT)` and `setArrowVisible(true)`. Twenty cell types, from `DEVICE_INFO` to `GOOGLE_ASSISTANT`, make the calls in that order. `BIRTHDAY` makes the same two calls in reverse. The pair carries no information that differs between rows, because the direction is always `RIGHT` and the flag is always `true`. What does differ is the title and, for a few types, the red dot or the description.

The repetition has a cost beyond length. Each call changes only half of the arrow's state, so a new row can easily be written with one of them missing. A row that sets only the direction shows no arrow at all, and nothing at the call site says that the two calls belong together. A reader who compares two branches also has to check that the pairs really match before concluding that only the titles differ.

`BIRTHDAY` shows where this leads. Its comment explains that showing the arrow first draws the fallback image for `NONE`, which `setArrowDirection` then redraws as `RIGHT`, and that both orders end the same. That is accurate, but it documents an accident of ordering rather than a need of the birthday row. If every row uses the same order, the question disappears, and so does the reason for the comment.

I plan to add one private function, `showRightArrow`, which sets the direction and then makes the arrow visible, and to call it from all twenty-one branches. I choose direction first because twenty of the branches already use that order and because it avoids the intermediate image. At this point in `bind` the arrow is hidden, so setting the direction only stores it, and the image is assigned once, when `setArrowVisible(true)` runs.

`bind(CellType.BIRTHDAY)` is the one input where the sequence of internal steps changes. Today `setArrowVisible(true)` runs while the direction is still `NONE`, so the fallback image is assigned, and `setArrowDirection(ArrowDirection.RIGHT)` then assigns the right arrow. With `showRightArrow`, the direction becomes `RIGHT` while the arrow is hidden, and the image is assigned once on becoming visible. In both cases the call ends with a visible right arrow, and the description is still made visible beforehand by `setDescriptionVisible(true)`.

`bind(CellType.CONSUMABLE, true)` is an example where even the sequence stays the same. Today it sets the consumables title, stores `RIGHT`, shows the arrow and then makes `redDot` visible because `data == true` holds. Under the new code the title comes first, `showRightArrow` makes the same two arrow calls in the same order, and the red dot line follows unchanged. With `false` or `null` as the data, the dot is still set to `View.INVISIBLE`.

I considered a larger helper that takes the title resource as well, since most of these branches consist of nothing but a title and the arrow. It would shorten those rows further, but it does not fit all of them. `FIND_ME` handles its description just before the arrow, and `BIRTHDAY` has a description call between its title and its arrow. Such a helper would therefore leave two idioms in `bind`. A function that covers only the arrow fits every one of these rows and leaves each title where a reader expects it.

Another option is to give `setArrowVisible` an optional direction parameter. I prefer not to, because that function is public and currently has one simple meaning, which is to store the flag and refresh the view. Mixing direction into it would widen the interface to serve a need that exists only inside `bind`. Grouping the branches under a shared `when` label does not work either, because each type has its own title, and a second lookup for titles would scatter the description of a row over two places.

The new function stays private, and `setArrowDirection` and `setArrowVisible` keep their signatures and behaviour. Cells are created by adapters for the profile, account and device settings screens, and those adapters probably call `bind` repeatedly as rows are recycled. They need no change, because the cell types, the optional data argument and the listener callbacks are untouched. A caller that sets an arrow itself after `bind` also still can.

The scope needs a clear limit. I convert only branches that name `ArrowDirection.RIGHT` explicitly. A row that shows the arrow without naming a direction relies on the fallback image, and changing that would be a decision about the fallback rather than the removal of a duplicate pair. Around the calls that I do convert, the surrounding lines keep their order. In `FIND_ME` the description view is still hidden before the arrow is shown, and in `CHANGE_UNIT` the unit text is still applied after it.

The function deserves a short comment, because the order of its two calls is deliberate and no longer explained in the birthday branch. The comment should tie the single image assignment to the arrow being hidden beforehand, since that is the condition on which it depends. If someone later called the function on a cell whose arrow is already showing, the direction call would redraw the image and the visibility call would draw it again. That is redundant but harmless, so no extra guard is worthwhile.

A useful test binds a cell to each of the twenty-one types and checks that the arrow view is visible and shows the right arrow with no mirroring. `BIRTHDAY` matters most, because its order changes, and its description view should also be visible after binding. `CONSUMABLE` and `FIRMWARE_UPDATE` should be bound with `true` and with `false` to confirm that the red dot still follows the data. `CHANGE_UNIT` with a string such as "m²" should show that text beside the arrow. Rebinding one cell from `BIRTHDAY` to `SCHEDULE` covers the recycled case.

@@ -290,12 +290,7 @@
             CellType.BIRTHDAY -> {
                 setTitle(R.string.activity_account_item_birthday)
                 setDescriptionVisible(true)
-                // Showing the arrow before setting its direction first draws the NONE fallback
-                // image, which setArrowDirection then redraws as RIGHT; branches that set the
-                // direction first draw nothing until setArrowVisible runs, and both orders end the
-                // same.
-                setArrowVisible(true)
-                setArrowDirection(ArrowDirection.RIGHT)
+                showRightArrow()
             }
             CellType.GENDER -> {
                 setTitle(R.string.activity_gender_title)
@@ -354,51 +349,42 @@
             }
             CellType.DEVICE_INFO -> {
                 setTitle(R.string.activity_device_setting_item_device_info)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.SWEEP_RESULT -> {
                 setTitle(R.string.activity_device_setting_item_sweep_history)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.CONSUMABLE -> {
                 setTitle(R.string.activity_device_setting_item_consumables_status)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
                 // Only a Boolean true shows the dot; null, false or any other object leaves it
                 // hidden.
                 redDot.visibility = if (data == true) View.VISIBLE else View.INVISIBLE
             }
             CellType.DEVICE_VOICE -> {
                 setTitle(R.string.activity_device_setting_item_device_voice)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.PERSONALISE -> {
                 setTitle(R.string.activity_device_setting_item_personalise_map)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.SCHEDULE -> {
                 setTitle(R.string.activity_device_setting_item_schedule_sweep)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.DO_NOT_DISTURB -> {
                 setTitle(R.string.activity_device_setting_item_do_not_disturb)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.CHILD_SAFETY_LOCK -> {
                 setTitle(R.string.activity_device_setting_item_kids_mode)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.SMART_PRESSURIZATION -> {
                 setTitle(R.string.activity_device_setting_item_adaptive_floor_detection)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.FIND_ME -> {
                 // Any data that is not a String, including null, falls back to the default device
@@ -415,23 +401,19 @@
                 // setDescriptionText shows non-blank text, so the view is hidden again here while
                 // its text stays set.
                 descriptionView.setVisibility(View.INVISIBLE)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.LOAD_MAP -> {
                 setTitle(R.string.activity_device_setting_item_load_map)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.CLEAR_MAP -> {
                 setTitle(R.string.activity_device_setting_item_clear_map)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.SHARE_DEVICE -> {
                 setTitle(R.string.activity_device_setting_item_share_device)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.UNBIND -> {
                 val name = if (data is String) {
@@ -447,19 +429,16 @@
             }
             CellType.FIRMWARE_UPDATE -> {
                 setTitle(R.string.activity_device_setting_item_firmwar_update)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
                 redDot.visibility = if (data == true) View.VISIBLE else View.INVISIBLE
             }
             CellType.SWEEP_PARTITION -> {
                 setTitle(R.string.activity_sweep_partition_title)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.CHANGE_UNIT -> {
                 setTitle(R.string.activity_account_item_area_unit)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
                 // The unit text is written straight to descriptionView and made visible without
                 // going through setDescriptionText, so the description field stays null.
                 data?.takeIf { it is String }?.run {
@@ -469,23 +448,19 @@
             }
             CellType.CHECK_APP_UPDATE -> {
                 setTitle(R.string.activity_account_item_check_update)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.GOOGLE_HOME -> {
                 setTitle(R.string.activity_device_setting_item_google_home)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.REPORT_BUG -> {
                 setTitle(R.string.activity_contact_us_text_technical_support)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
             CellType.GOOGLE_ASSISTANT -> {
                 setTitle(R.string.activity_google_assistant_title)
-                setArrowDirection(ArrowDirection.RIGHT)
-                setArrowVisible(true)
+                showRightArrow()
             }
         }
     }
@@ -523,6 +498,15 @@
         }
     }
 
+    /**
+     * Used by bind while the arrow is still hidden: the direction is only stored at first, so the
+     * image is set once, when setArrowVisible shows the arrow.
+     */
+    private fun showRightArrow() {
+        setArrowDirection(ArrowDirection.RIGHT)
+        setArrowVisible(true)
+    }
+
     fun setArrowVisible(visible: Boolean) {
         arrowVisible = visible
         updateArrowVisibility()
